The hotseat wrapper copies the hotseat's top and bottom padding but always zeroes the sides, so its items start at the very edge while the hotseat's own content is inset. Let callers opt in to matching side padding, switchable at any time, with today's full-width layout as the default.

At the end of the sync the wrapper calls setPadding with the hotseat's top and bottom padding and a literal 0 for left and right. Vertically the two views agree, but whatever side inset the hotseat has is dropped. Items placed in the wrapper therefore begin at its outer edge, and no argument or state lets a caller ask for anything else.

I want this to be a choice, not a new fixed rule. Copying the side padding unconditionally would narrow the room for items in every existing layout, and some content may rely on the full width. A boolean that starts out false keeps the present result for anyone who does not touch it. Setting the side padding from outside would not last either, because the next sync writes 0 over it; the decision has to live where the padding is computed. I map left to left and right to right, without swapping, because the aim is for content to sit at the same inset inside both views.

Take a hotseat with padding 40, 8, 16, 12 for left, top, right and bottom. Today the wrapper gets 0, 8, 0, 12. With the option off it still gets 0, 8, 0, 12; with it on it gets 40, 8, 16, 12. Switching it off again brings the sides back to 0.

The setter should take effect at once on a live view, so it runs the sync itself, but only when the wrapper is attached. Before that, layout params may not exist and the sync could fail on them; the flag is simply remembered and used by the sync on attachment. Passing the value already in force does nothing. If the hotseat has not been laid out yet, the sync probably has to wait for a later pass, which then reads the stored flag. A test should pin down the default, asymmetric side padding with the option on, the return to 0, and a call made before attachment.

@@ -21,6 +21,9 @@
 
     public final Launcher launcher;
     public final Hotseat hotseat;
+
+    // Off by default, so the items can use the full width of this view.
+    private boolean useHotseatSidePadding;
 
     public HotseatWrapper(Launcher launcher, Hotseat hotseat) {
         super(launcher);
@@ -58,7 +61,21 @@
             setLayoutParams(lp);
         }
 
-        setPadding(0, (hotseat).getPaddingTop(), 0, (hotseat).getPaddingBottom());
+        int left = useHotseatSidePadding ? hotseat.getPaddingLeft() : 0;
+        int right = useHotseatSidePadding ? hotseat.getPaddingRight() : 0;
+        setPadding(left, hotseat.getPaddingTop(), right, hotseat.getPaddingBottom());
+    }
+
+    /**
+     * Sets whether this view takes over the hotseat's left and right padding, so that its
+     * items are inset like the hotseat's own. When off, the side padding is zero.
+     */
+    public final void setUseHotseatSidePadding(boolean use) {
+        if (useHotseatSidePadding == use) return;
+        useHotseatSidePadding = use;
+
+        // Layout params may be missing before attachment; onAttachedToWindow syncs then.
+        if (isAttachedToWindow()) syncWithHotseat();
     }
 
     @Override
